The news category tests can pass or fail for the wrong reasons. The cache-ageing step builds the cache path by joining the cache directory and "kmdata" with no separator. If nothing is found there, or a file's time cannot be changed, the step quietly does nothing. The "however old" test then only checks a fresh cache. Tapping a settings row or a category also fails quietly when no row shows the text, and it taps every row that does. The tests should age the real cached files, stop loudly when nothing is cached, and tap exactly one row.

The second test is meant to prove one thing: with the service down, categories still come from a cache eight days old. The step that makes the cache old is `new File(first.getCacheDir() + "kmdata")`. `getCacheDir()` returns a `File`, so the `+` turns it into its path string and appends "kmdata" with no separator. For a cache directory ending in `/cache`, the result ends in `/cachekmdata`. That is a sibling of the cache directory, not the `kmdata` directory that almost certainly sits inside it.

Two outcomes are possible with that path, and both are bad. If no such directory exists, `listFiles()` returns null and the for-each throws a bare NullPointerException, which says nothing about caching. If a directory does exist there but holds nothing, or holds files other than the ones the categories came from, the loop ages the wrong files or none. The test then launches the second activity against a fresh cache. The assertion still passes, but the test no longer checks the "however old" part of its name. `setLastModified` returns false when it cannot change the time, and that result is thrown away too, so even the right files might stay fresh without anyone noticing.

The fix for the path is `new File(first.getCacheDir(), "kmdata")`, which yields `.../cache/kmdata`. I am fairly confident the cache library keeps its data in a subdirectory of that name. That still has to be checked against where it really writes, and the new assertions will show it at once if it is wrong. I keep the listing in a local array and assert that it is not null and not empty, with a message saying the categories were not cached. Each `setLastModified` call goes inside `assertTrue`. I considered only guarding against null, but an empty directory gives the same silent success, so both checks are needed. `assertNotNull` has to join the static imports.

The helpers have a similar weakness. `openCategories` walks every row of the settings list and calls `performItemClick` on each one whose view `DataDriver.hasText` matches the title, without stopping. The comment admits it clicks every match. A header or a summary that repeats the title would probably open the category dialog twice. If no row matches, nothing is clicked at all. The failure then shows up only as a `StartPage.waitFor` on a dialog that never appears, far from its cause. `pick` has the same loop with `performClick`. Clicking a category probably closes or changes the dialog, so continuing to walk and click its adapter afterwards is not meaningful.

I add a small private helper that returns the position of the first row showing a given text. It builds each row through the adapter with a null convertView, as the existing loops do, so rows that are not laid out still match. When nothing matches it throws an `AssertionError` naming the missing text. I do not return -1 and let callers check, because both callers would just fail anyway. Putting the failure in one place keeps the message consistent, and it keeps the test from continuing as if a tap had happened.

`openCategories` then asks for the title's position, builds that row again, and passes it with its position and item id to `performItemClick`, the same call as today but made once. I rewrite its comment, because "every matching row is clicked" would become false. The wait for a non-empty `categories` list stays, since it still guarantees the caller reads loaded names. `pick` builds the found row and calls `performClick` on it, then `StartPage.settle()` as before. The row is fresh and detached, exactly like the rows the old loop clicked, so whatever listener the adapter attaches behaves the same.

Take an example. The dialog lists Siberia, Politics and Sport, and `pick(activity, "Sport")` runs. Today the loop clicks position 2 and then has nothing further to match, so the happy path is unchanged. The new code finds position 2 and clicks it once. Now suppose a typo made it `pick(activity, "Sports")`. Today nothing is clicked and `settle` returns. Back closes the settings, and the test then sits in `waitFor` for "Hockey club wins at home" until that gives up, which points at the news widget rather than the bad name. With the helper, the test stops at once with an error saying no row shows "Sports".

For the cache, suppose the library left two files under `cache/kmdata`. Today the loop looks in `cachekmdata`. It either throws a NullPointerException or finds nothing to age, and the second launch reads two files that were just written. With the change, both files are listed, each is moved eight days back, and each move is asserted. The second launch really faces an old cache with the server stopped, which is the case the test name promises.

Nothing is loosened here. Every existing `assertEquals` stays as it is, and the first test's flow and waits are untouched. The only new ways to fail are the ones that expose a broken setup: no cache directory, an empty cache, a modification time that cannot be set, or a missing row. The class-level comment says the helpers match rows through the adapters. I extend it to say that they tap exactly one row and fail when none matches, so it keeps describing what the helpers do.

I leave `categories()` alone. It reads every row on purpose and is meant to return an empty list while the dialog is closed, and the wait in `openCategories` relies on that.

@@ -5,7 +5,8 @@
  * and a freshly built manager all agree on the choice. The second test loads the categories once,
  * ages the cached files by eight days, stops the rule's server and launches a new activity, which
  * must still list them. The helpers build rows through the adapters rather than reading laid-out
- * children, so a row need not be on screen to be matched.
+ * children, so a row need not be on screen to be matched; they tap only the first row that shows
+ * the text, and the test fails at once when no row shows it.
  */
 package ru.velralin.browser.settings.news;
 
@@ -32,6 +33,7 @@
 import ru.velralin.sibnet_browser.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The news category chosen in the settings is kept and the news widget follows it. */
@@ -73,9 +75,13 @@
 		openCategories(first);
 		assertEquals(List.of("Siberia", "Politics", "Sport"), categories(first));
 		// Each cached file's modification time moves eight days back, so the next launch finds an
-		// old cache and, with the server stopped, must still use it.
-		for (File file : new File(first.getCacheDir() + "kmdata").listFiles()) {
-			file.setLastModified(file.lastModified() - TimeUnit.DAYS.toMillis(8));
+		// old cache and, with the server stopped, must still use it. The directory must hold files
+		// and every move must succeed, or the second launch would only see a fresh cache.
+		File[] cached = new File(first.getCacheDir(), "kmdata").listFiles();
+		assertNotNull("The categories were not cached", cached);
+		assertTrue("The categories were not cached", cached.length > 0);
+		for (File file : cached) {
+			assertTrue(file.setLastModified(file.lastModified() - TimeUnit.DAYS.toMillis(8)));
 		}
 		stub.server.stop();
 
@@ -96,14 +102,11 @@
 		DataDriver.menu(activity, R.string.settings_title);
 		ListView rows = activity.findViewById(R.id.ui_settings_list);
 		String title = LocaleStrings.getInstance().getString(R.string.settings_default_category_name);
-		// getView with a null convertView builds a fresh row for every position, so rows that are
-		// not laid out still match. The loop does not break, so every matching row is clicked.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			if (DataDriver.hasText(row, title)) {
-				rows.performItemClick(row, i, rows.getAdapter().getItemId(i));
-			}
-		}
+		// Only the first row that shows the title is clicked, so the dialog opens once; rowWith
+		// fails the test when no row shows it.
+		int position = rowWith(rows, title);
+		View row = rows.getAdapter().getView(position, null, rows);
+		rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
 		// Waiting until the dialog lists names means the caller's next read sees loaded
 		// categories.
 		StartPage.waitFor(() -> !categories(activity).isEmpty());
@@ -124,13 +127,22 @@
 	/** Taps the dialog's row that shows the category (its rows take the clicks). */
 	private static void pick(MainActivity activity, String name) throws Exception {
 		ListView list = activity.findViewById(R.id.ui_settings_dialog_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (DataDriver.hasText(row, name)) {
-				row.performClick();
-			}
-		}
+		list.getAdapter().getView(rowWith(list, name), null, list).performClick();
 		// settle runs the work posted by the click before the caller continues.
 		StartPage.settle();
 	}
+
+	/**
+	 * The position of the first row of the list that shows the text. getView with a null
+	 * convertView builds a fresh row for every position, so rows that are not laid out still
+	 * match; when no row shows the text the test fails here instead of going on untapped.
+	 */
+	private static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (DataDriver.hasText(list.getAdapter().getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows \"" + text + "\"");
+	}
 }
